The office engine can describe one document with facts left over from another. After one document has rendered, opening a second makes isDocumentOpened answer true for the new path at once, even if that open later fails, and getPageCount returns the old number. isMaxPageReached and unInitialize also leave stale answers behind. Callers can therefore receive a wrong page count. Those answers should always concern the current document only: not opened, 0 pages and no limit reached until its own open reports back. After unInitialize no document should be remembered, so initService sets the service up again. Delegate callbacks must stay as they are.

The engine keeps what it knows about its document in four separate fields: mDocumentPath, mTotalLoadComplete, mTotalPageCount and mMaxPageReached. Each is written at a different moment. The path changes as soon as a document is requested, the load flag and page count change when the listener hears back, and the limit flag is cleared only in initService. Between those moments the fields describe different documents, yet the public getters present them as one answer.

The clearest case is openDoc. It stores the new path and then starts openDocumentAsync, leaving mTotalLoadComplete alone. isDocumentOpened only checks that the path matches and that the flag is set, so a flag earned by the previous document immediately vouches for the new one. A successful open resets the flag in onOpenDocument, but the failure branch does not touch it, so after a failed open the wrong answer persists.

Take a 12-page a.pdf with one rendered page, followed by openDoc on b.pdf. Under the present lines isDocumentOpened("b.pdf") is true straight away and getPageCount gives 12. If b.pdf fails to open, both answers remain. With the new lines the same sequence gives false and 0 while the open is pending, and still false and 0 after it fails. If b.pdf opens with 5 pages, the count becomes 5, and isDocumentOpened turns true after a page of it renders.

This matters because the page count task asks isDocumentOpened(path) first and, when the answer is true, reads getPageCount. That is a sensible shortcut, and the fault lies with the engine for answering too early. I want to repair the answers here and leave the caller's pattern alone, since any other user of the two methods needs the same guarantee.

The smallest remedy would be to reset the flag and the count in openDoc. It covers the main sequence but not a late page result. If a render of a.pdf is still outstanding when b.pdf is requested, onLoadPage sets mTotalLoadComplete to true whatever the engine is doing, and b.pdf looks opened again before its own open has reported. A boolean cannot distinguish waiting for an open from being open without a loaded page, and that distinction is what I need.

So I replace the loose fields with one private record that holds the path, an explicit state and the page count. Selecting a path or starting an open replaces all three at once, which means no caller of a transition has to remember which flags to reset. A page result promotes the document to loaded only from the opened state. While an open is pending, a late page result still reaches the delegate as before, but it proves nothing about the pending document.

Open results need a similar rule. If initService selects a new path while an earlier open is outstanding, that earlier result must not give its count to the new path, so the record accepts an open result only when an open has been requested for the current path. I deliberately accept a repeated result after the first one as well: today a second report refreshes the count and resets the flag, and the record does the same by returning to the opened state.

Initialization results need care in the other direction. On success the present listener drops the load flag, and I keep that by moving the document back to the selected state with a count of 0. The exception is a pending open. If a caller requests the open before the initialization result arrives, falling back to selected would make the record reject the genuine open result that follows. Keeping the pending state there is still consistent with not being opened.

The page limit is another answer tied to one document. At present a 31-page file sets mMaxPageReached, and the flag survives any later openDoc that is not preceded by initService. A second file that fails for another reason would then still appear to have too many pages. I make exceeding the limit a state of the record, so opening another file replaces it. The count of 31 stays readable after the rejection, and the flag is set before the failure callback, because the DRM check task reads isMaxPageReached to choose its result.

initService clears the limit flag even when the path is unchanged, and I preserve that by turning the over-limit state into an ordinary failure without touching the count. The same-path branch otherwise keeps its behaviour: the delegate is told success at once and a loaded document stays loaded. A failed open also keeps its path, since the DRM check task reports getDocumentPath with its results. A failed initialization still clears the path, as it does now.

unInitialize has the same staleness in a worse form. It finishes the service but remembers the document, so a later initService for that path takes the same-path branch and reports success without initializing anything. Clearing the record there makes the engine forget the path, so the next initService goes through mService.initialize again. A result that straggles in after that is ignored by the record, although the delegate still hears it. I leave the service calls and their order alone.

I make the record's methods synchronized. The tasks are Runnables and the service reports asynchronously, so questions and results probably arrive on different threads, although I still have to check which ones. The lock is never held during a delegate or service call, so it cannot trap a delegate that calls back into the engine. It makes each single answer consistent; it does not make isDocumentOpened followed by getPageCount one atomic step.

One limit remains. The open callback carries only a success flag, so if two opens are requested back to back, the record cannot tell whether the first result belongs to the first or the second file. Matching them by counting requests would rest on the service reporting exactly once per request, which I cannot assume. I leave that case as it is rather than build on a guess, and the public methods and the delegate interface keep their signatures.

A test should drive the listener with the service replaced by a stub and pin the sequences above: a loaded document followed by a pending open, a failed open, a late page result, and a successful open with a loaded page. It should also check that 31 pages sets the limit answer before the failure callback, that 30 pages opens normally, that opening another file clears the limit, and that initService reaches the service again for the same path after unInitialize. Throughout, the delegate should receive the same calls with the same arguments as today.

@@ -2,8 +2,8 @@
  * Wraps one HOfficeService, shared by the whole app, to open PDF, Word and PowerPoint documents
  * (chosen by file suffix), count their pages and render pages to image files. Callers set a
  * delegate first, then call initService, openDoc and renderPage or renderPageCheck. Each step
- * finishes through mListener, which updates the engine's shared state (current path, page count,
- * load flag and page-limit flag) and passes the outcome to the delegate. Only one delegate is
+ * finishes through mListener, which updates the engine's record of the current document (path,
+ * load state and page count) and passes the outcome to the delegate. Only one delegate is
  * held, so the task that last called setDelegate receives every callback. Documents with no pages
  * or more than 30 pages are reported as open failures.
  */
@@ -43,23 +43,11 @@
 
     private HOfficeService mService;
     /**
-     * Path of the document the service was last set up for or opened; empty means none. It is
+     * What the engine knows about the document the service was last set up for or opened. It is
      * cleared when initialization fails, so initService will set the service up again.
      */
-    private String mDocumentPath = "";
-    /**
-     * True only after a page has loaded with an output path. It is reset on successful
-     * initialization and on each successful open, and together with the path it decides
-     * isDocumentOpened.
-     */
-    private boolean mTotalLoadComplete;
-    private int mTotalPageCount;
+    private final DocumentRecord mDocument = new DocumentRecord();
     private OfficeEngineDelegate mDelegate;
-    /**
-     * Set when an opened document has more than 30 pages; cleared at the start of each
-     * initService.
-     */
-    private boolean mMaxPageReached;
 
 
     private OfficeEngine(Context mContext) {
@@ -92,9 +80,9 @@
         Logger.w("GroupCast_OfficeEngine", "init_service(Lordedor)");
         boolean result = false;
 
-        mMaxPageReached = false;
-
-        if(!mDocumentPath.equals(path)) {
+        mDocument.clearPageLimit();
+
+        if(!mDocument.getPath().equals(path)) {
             int doc_type = 0;
 
             if(path.toLowerCase().endsWith("pdf")) {
@@ -107,11 +95,12 @@
 
             Logger.dx(getClass(), mService.toString());
             // The path is recorded before initialization so the listener and later calls see it.
-            // It is cleared again if initialize returns false.
-            mDocumentPath = path;
+            // Everything known about the previous document is dropped at the same moment.
+            // The path is cleared again if initialize returns false.
+            mDocument.select(path);
             result = mService.initialize(mListener, doc_type);
             if (!result) {
-                mDocumentPath = "";
+                mDocument.clear();
             }
         } else {
             mDelegate.onInitializeResult(this, true);
@@ -135,12 +124,15 @@
 
     }
 
+    /**
+     * Page count of the current document, or 0 as long as its open has not reported one.
+     */
     public int getPageCount(){
-        return mTotalPageCount;
+        return mDocument.getPageCount();
     }
 
     public String getDocumentPath(){
-        return mDocumentPath;
+        return mDocument.getPath();
     }
 
     /**
@@ -148,11 +140,7 @@
      * loaded since it was last initialized or opened.
      */
     public boolean isDocumentOpened(String path){
-        if(path.equals(mDocumentPath) && mTotalLoadComplete){
-            return true;
-        } else {
-            return false;
-        }
+        return mDocument.isLoaded(path);
     }
 
     /**
@@ -175,7 +163,9 @@
         SCREEN_WIDTH = Environment.getDisplayWidth();
         SCREEN_HEIGHT = Environment.getDisplayHeight();
 
-        mDocumentPath = file;
+        // From here on nothing learned about an earlier document counts for this one, even if
+        // the open fails.
+        mDocument.startOpening(file);
         mService.openDocumentAsync(file, 1.0F, SCREEN_WIDTH,SCREEN_HEIGHT);
     }
 
@@ -241,7 +231,7 @@
     }
 
     public boolean isMaxPageReached(){
-        return mMaxPageReached;
+        return mDocument.isPageLimitExceeded();
     }
 
     /**
@@ -253,6 +243,10 @@
         	mService.finish();
         }
         
+        // A finished service holds no document, so the next initService has to set it up again,
+        // even for the same path.
+        mDocument.clear();
+
         Logger.wx(getClass(), "[HOfficeService] unInitialize finish");
     }
 
@@ -266,14 +260,14 @@
             // Clearing the path on failure makes the next initService for the same file initialize
             // again instead of taking the same-path shortcut.
             if (!isSuccess) {
-                mDocumentPath = "";
+                mDocument.clear();
 
                 mDelegate.onInitializeResult(OfficeEngine.this, false);
 
                 Logger.e(getClass().toString(), "lordedor is not initialized : " + mService.getLastError());
 
             } else {
-                mTotalLoadComplete = false;
+                mDocument.markInitialized();
 
                 mDelegate.onInitializeResult(OfficeEngine.this, true);
             }
@@ -288,29 +282,32 @@
         public void onOpenDocument(boolean isSuccess) {
             Logger.w("GroupCast_OfficeEngine", "onOpenDocument : " + isSuccess);
             if (isSuccess) {
-                mTotalLoadComplete = false;
-                mTotalPageCount = mService.getTotalPageNum();
-                Logger.i(TAG, "total page : " + mTotalPageCount);
-                // For example, a 31-page file sets mMaxPageReached and fails, which
-                // OfficeDrmCheckTask reports as TOO_MANY_PAGE. A page count of 0 fails with the
-                // flag unchanged.
-                if (mTotalPageCount <= 0) {
-
+                int pageCount = mService.getTotalPageNum();
+                Logger.i(TAG, "total page : " + pageCount);
+                // For example, a 31-page file is recorded as OVER_LIMIT and fails, which
+                // OfficeDrmCheckTask reports as TOO_MANY_PAGE. A page count of 0 is recorded as
+                // a plain failure. The record is updated first, so delegates can query it.
+                if (pageCount <= 0) {
+
+                    mDocument.finishOpening(DocumentState.FAILED, 0);
                     mDelegate.onDocumentOpenFailed(OfficeEngine.this);
 
-                } else if (mTotalPageCount > 30) {
-
-                    mMaxPageReached = true;
+                } else if (pageCount > 30) {
+
+                    mDocument.finishOpening(DocumentState.OVER_LIMIT, pageCount);
                     mDelegate.onDocumentOpenFailed(OfficeEngine.this);
 
                 } else {
 
-                    mDelegate.onDocumentOpened(OfficeEngine.this, mTotalPageCount);
+                    mDocument.finishOpening(DocumentState.OPENED, pageCount);
+                    mDelegate.onDocumentOpened(OfficeEngine.this, pageCount);
 
                 }
             } else {
                 Logger.dx(getClass(), "[onOpenDocument] open doc failed");
 
+                mDocument.finishOpening(DocumentState.FAILED, 0);
+
                 mDelegate.onDocumentOpenFailed(OfficeEngine.this);
 
             }
@@ -330,7 +327,7 @@
             // A null output path means the render failed. It is reported through
             // onDocumentOpenFailed, so this listener never calls onPageRendered with null.
             if (path != null) {
-                mTotalLoadComplete = true;
+                mDocument.markPageLoaded();
 
                 mDelegate.onPageRendered(OfficeEngine.this, path);
 
@@ -371,6 +368,95 @@
      */
     public HOfficeService.HOfficeListener getListener() {
         return mListener;
+    }
+
+    /**
+     * How far the engine has got with its current document.
+     */
+    private enum DocumentState {
+        NONE,       // no current document
+        SELECTED,   // service set up for the path, no open requested since
+        OPENING,    // open requested, no result yet
+        FAILED,     // open failed or the document has no pages
+        OVER_LIMIT, // opened, but rejected for having too many pages
+        OPENED,     // open, but none of its pages has loaded
+        LOADED      // open, and at least one of its pages has loaded
+    }
+
+    /**
+     * Path, state and page count of the current document, which always change together. Results
+     * that do not fit the current state belong to an earlier document and are ignored.
+     */
+    private static class DocumentRecord {
+        private String mPath = "";
+        private DocumentState mState = DocumentState.NONE;
+        private int mPageCount;
+
+        synchronized String getPath() {
+            return mPath;
+        }
+
+        synchronized int getPageCount() {
+            return mPageCount;
+        }
+
+        synchronized boolean isLoaded(String path) {
+            return path.equals(mPath) && mState == DocumentState.LOADED;
+        }
+
+        synchronized boolean isPageLimitExceeded() {
+            return mState == DocumentState.OVER_LIMIT;
+        }
+
+        synchronized void clear() {
+            replace("", DocumentState.NONE);
+        }
+
+        synchronized void select(String path) {
+            replace(path, DocumentState.SELECTED);
+        }
+
+        synchronized void startOpening(String path) {
+            replace(path, DocumentState.OPENING);
+        }
+
+        synchronized void clearPageLimit() {
+            if (mState == DocumentState.OVER_LIMIT) {
+                mState = DocumentState.FAILED;
+            }
+        }
+
+        /**
+         * A fresh service holds no open document. A pending open is kept, because its result is
+         * still to come.
+         */
+        synchronized void markInitialized() {
+            if (mState != DocumentState.NONE && mState != DocumentState.OPENING) {
+                replace(mPath, DocumentState.SELECTED);
+            }
+        }
+
+        /**
+         * Takes the result of an open, provided one was requested for the current path.
+         */
+        synchronized void finishOpening(DocumentState state, int pageCount) {
+            if (mState != DocumentState.NONE && mState != DocumentState.SELECTED) {
+                mState = state;
+                mPageCount = pageCount;
+            }
+        }
+
+        synchronized void markPageLoaded() {
+            if (mState == DocumentState.OPENED) {
+                mState = DocumentState.LOADED;
+            }
+        }
+
+        private void replace(String path, DocumentState state) {
+            mPath = path;
+            mState = state;
+            mPageCount = 0;
+        }
     }
 
     /**
